The card cache test only covers the stale path: a card past its ttl is replaced by the server's cards, and a failed fetch keeps them with the error message. Nothing checks the other half of the cache's job. Cards still inside their ttl should be served straight from Room without asking the server. If the freshness check broke so that every call fetched, or if cached cards were thrown away on each request, this test would still pass. Please cover the fresh case, both for a first read and for a repeated read within the ttl.

The existing test, staleCardsAreReplacedAndAnErrorKeepsThemWithItsMessage, builds one CardDataEntity by hand and dates it 301 seconds in the past. It sets a ttl of "5", which the comment works out as 5 × 60 = 300 seconds. It writes the card to Room on a separate thread, because Room refuses main-thread queries, and joins that thread. Then it checks that getCardData fetches getCardListDetail, returns NEW1 and NEW2, and on a 503 returns "Service down" with the same two cards. Every assertion about count(CARDS) expects it to go up. No path in the test asserts that the count stays still.

That is the gap. The header comment says getCardData "serves them" and fetches only "when they are stale". The serving-without-fetching half is the reason the cache exists, and nothing pins it down. A repository whose freshness check always said stale would pass this test, since the test only ever feeds it stale or instantly expiring data. So would one that compared the timestamp the wrong way round.

I want a second test method that seeds a card well inside its ttl and asserts two things. getCardData delivers that card with status SUCCESS, and count(CARDS) stays at 0. To make an accidental fetch show up in the data too, and not only in the count, I register a reply for CARDS that returns NEW1 and NEW2. If the repository wrongly fetched, the result would name those cards instead of the seeded one. Then I call getCardData a second time and assert the same again. That covers the case where serving once from the cache somehow consumes or invalidates it.

For the age of the seeded card I pick 60 seconds with ttl "5". The existing test deliberately sits just past the boundary with 301 against 300. I do not want the new case near the boundary. I cannot tell from this file whether the repository compares with greater-than or greater-or-equal. A card dated 299 seconds back could also cross 300 while Robolectric is still starting Room. At 60 seconds the card is fresh by a wide margin under either comparison. With ttl "5" and age 60, the stale condition 60 > 300 is false, so no fetch should happen and count stays 0. With the existing seed of 301, 301 > 300 holds and the fetch happens, which is what the first test already expects.

The new test needs the same seeding dance as the old one: a DAO from CardDatabase.getInstance, delete, insert, run on its own thread, join. Copying those seven lines and the explanatory comment into a second method would be clumsy. So I pull them into two private static helpers. card(cardno, ageSeconds) builds an entity with a timestamp that many seconds before now. seed(context, cards) replaces Room's contents on a background thread and joins it. The Room-thread comment moves onto seed, where it still describes what the code does. The existing test then seeds with seed(context, Collections.singletonList(card("OLD1", 301))). That stays exactly equivalent: same card number, same age, same delete-then-insert, same join before the repository is obtained. seed declares InterruptedException, and both test methods already declare throws Exception.

I keep seed taking a List rather than varargs. That way the existing Collections import keeps its use, and the call matches how insertCardData is already called with Collections.singletonList. The new test uses Collections.singletonList("KEEP1") for the expected card numbers, which compares equal to the ArrayList that cardnos returns, since List.equals compares elements.

One thing to keep in mind is that both CardDataRepository.getInstance and CardDatabase.getInstance are singletons. Robolectric may share static state between test methods of one class. AppTestSupport.setUp probably resets the app context, the reply table and the request counts, since the existing test relies on count starting from zero. That still has to be checked if the new test ever sees a nonzero count at the start. Either way, each test seeds Room afresh and sets its own ttl, so the order the two methods run in should not matter to the data. Using the first helper with Status.SUCCESS is also safe for the fresh case. If a fetch did start, the resource would most likely emit LOADING before any network result. Then the count assertion or the card number assertion would fail rather than pass by accident.

No production code changes. The existing assertions all remain as they are, and only the way the stale card is written to Room is factored out. The header comment gains a sentence describing the second test, so it no longer claims the file checks only the stale and error paths.

What the new test pins down, concretely: a seeded KEEP1 aged 60 seconds with ttl "5" comes back as ["KEEP1"] on the first call and on the second. The server is asked zero times throughout, even though it has NEW1 and NEW2 ready to hand out. Together with the existing test, this covers both sides of the ttl check, the error fallback, and the fact that a fresh cache survives repeated reads.

@@ -3,6 +3,8 @@
  * getCardData serves them, fetches getCardListDetail when they are stale, and on a failed fetch
  * keeps the stored cards with the error message. The test seeds one stale card and expects it to
  * be replaced by the server's two. It then makes the server fail and expects those two to be kept.
+ * A second test seeds a card well inside its ttl and expects it to be served twice with no request
+ * to the server at all.
  */
 package com.zalnero.onetap.service.network;
 
@@ -38,6 +40,14 @@
 public class NetworkBoundResourceTest {
     private static final String CARDS = "/appapi/getCardListDetail";
 
+    /** A card whose timestamp lies the given number of seconds in the past. */
+    private static CardDataEntity card(String cardno, int ageSeconds) {
+        CardDataEntity card = new CardDataEntity();
+        card.setCardno(cardno);
+        card.setTimestamp((int) (System.currentTimeMillis() / 1000) - ageSeconds);
+        return card;
+    }
+
     /** The first value of the given status that the resource delivers. */
     private static Resource<List<CardDataEntity>> first(LiveData<Resource<List<CardDataEntity>>> resource, Resource.Status status) {
         List<Resource<List<CardDataEntity>>> got = new ArrayList<>();
@@ -54,6 +64,20 @@
         return numbers;
     }
 
+    /**
+     * Replaces whatever Room holds with the given cards. Room refuses queries on the main thread
+     * by default, so the write runs on its own thread and is joined before the repository reads it.
+     */
+    private static void seed(Context context, List<CardDataEntity> cards) throws InterruptedException {
+        CardDataDao dao = CardDatabase.getInstance(context).getCardDataDao();
+        Thread write = new Thread(() -> {
+            dao.deleteCardData();
+            dao.insertCardData(cards);
+        });
+        write.start();
+        write.join();
+    }
+
     @Test
     public void staleCardsAreReplacedAndAnErrorKeepsThemWithItsMessage() throws Exception {
         Context context = AppTestSupport.setUp();
@@ -61,18 +85,7 @@
         // A ttl of 5 against a timestamp 301 seconds old: 301 is past 5 × 60 = 300, so the seeded
         // card counts as stale.
         AppUtils.setTTLforCards("5", context);
-        CardDataEntity stale = new CardDataEntity();
-        stale.setCardno("OLD1");
-        stale.setTimestamp((int) (System.currentTimeMillis() / 1000) - 301);
-        CardDataDao dao = CardDatabase.getInstance(context).getCardDataDao();
-        // Room refuses queries on the main thread by default, so the seed is written on its own
-        // thread and joined before the repository reads it.
-        Thread write = new Thread(() -> {
-            dao.deleteCardData();
-            dao.insertCardData(Collections.singletonList(stale));
-        });
-        write.start();
-        write.join();
+        seed(context, Collections.singletonList(card("OLD1", 301)));
         CardDataRepository repository = CardDataRepository.getInstance(context);
 
         // Ttl "0" makes these fresh cards expire at once, so the next getCardData fetches again.
@@ -88,4 +101,27 @@
         assertEquals(Arrays.asList("NEW1", "NEW2"), cardnos(failed.data));
         assertEquals(2, count(CARDS));
     }
+
+    @Test
+    public void cardsWithinTheirTtlAreServedWithoutAFetch() throws Exception {
+        Context context = AppTestSupport.setUp();
+        AppUtils.setLoginUser(TOKEN, context, "9876543210");
+        // A ttl of 5 against a timestamp 60 seconds old: 60 is well inside 5 × 60 = 300, so the
+        // seeded card counts as fresh however long the test takes to reach the check.
+        AppUtils.setTTLforCards("5", context);
+        seed(context, Collections.singletonList(card("KEEP1", 60)));
+        CardDataRepository repository = CardDataRepository.getInstance(context);
+
+        // The server would answer with other cards, so a fetch would show in the data as well as
+        // in the request count.
+        reply(CARDS, "{\"responseCode\":\"200\",\"ttl\":\"5\",\"carddata\":[{\"cardno\":\"NEW1\"},{\"cardno\":\"NEW2\"}]}");
+        Resource<List<CardDataEntity>> cached = first(repository.getCardData(context), Resource.Status.SUCCESS);
+        assertEquals(Collections.singletonList("KEEP1"), cardnos(cached.data));
+        assertEquals(0, count(CARDS));
+
+        // Reading again inside the ttl is served from Room as well.
+        Resource<List<CardDataEntity>> again = first(repository.getCardData(context), Resource.Status.SUCCESS);
+        assertEquals(Collections.singletonList("KEEP1"), cardnos(again.data));
+        assertEquals(0, count(CARDS));
+    }
 }
